When an address is typed and the user taps FIND, presses Done or picks a suggestion, the app geocodes the text. If nothing comes back, or the lookup fails, nothing happens at all. The map does not move, the label stays as it was and no message appears, so a mistyped or unknown address looks like a frozen screen. The user should be told plainly, with the same "Location not found" message the screen already uses elsewhere. The typed text should be kept so it can be corrected and tried again.

There are three ways to turn typed text into a map position: choosing a suggestion, pressing Done, and tapping the button while it reads FIND. Each starts an anonymous AsyncTask that calls gps.getLatiLongiFromLocation with the field's text. Each treats the result as "lat,lng" text. When Constants.checkString accepts the result and both comma-separated parts, the task posts a runnable that moves the camera, shows the pin image, sets validAddress and switches the label to SET.

Every failure path in those tasks is silent. If the geocoder returns an empty result, the outer if has no else, so nothing is posted. If one of the two parts is empty, the inner if has no else either, and the runnable does nothing. If the lookup throws, the catch only prints a stack trace. In all three cases the keyboard is hidden, because that happens outside the task. So the user sees the keyboard close and then nothing at all. On a map screen that is easy to mistake for a slow network.

The screen already has a message for this situation. The final else of the button's click listener shows Constants.customToast with "Location not found". That branch covers a different case, though: the label says SET but the address has been invalidated. That branch also clears the text and puts FIND back. For a failed search I do not want to clear anything. Discarding what the user just typed would make fixing a small typo harder. So I reuse the wording but not the branch.

I put the reaction in one small private method that posts the same toast through runOnUiThread. Two of the three failure points run inside doInBackground: the empty-result else and the catch. A toast cannot be shown from that thread, so posting is required. The third point, the inner else for empty coordinate parts, already runs inside a runnable on the UI thread. There runOnUiThread executes immediately, so one method serves all three cases without caring where it is called from. Writing the toast inline nine times would repeat the same runnable in every branch of three identical flows.

I considered merging the three geocode flows into one shared method and adding the message once. That would be tidier. But it would rewrite most of the listener code and change far more than this feature needs. The flows are identical today, so adding the same three small else and catch additions to each keeps them identical, and the fix stays easy to review.

The edits in each flow are the same. The inner check on splited gains an else that calls the new method. The outer check on the geocoded address gains an else that does the same. The catch calls it after printing the stack trace. Nothing on the success path changes. It still moves the camera to zoom 15, shows the pin, moves pickAddress_marker, sets validAddress, resets the field background and sets the label to SET. The comment in the suggestion handler currently says an empty result leaves the map unchanged. That is still true, but it no longer tells the whole story, so I extend it to mention the message.

Two examples show the difference. Say the user types a string the geocoder cannot resolve, so getLatiLongiFromLocation returns an empty string. checkString probably rejects that. Today nothing is posted and the screen stays still. With the change, the outer else posts the toast, and the map, text, label and validAddress stay exactly as before. Now say the result is "48.85,2.35". Both parts pass the check, so the camera moves to 48.85, 2.35 and the label becomes SET, just as it does today, and no toast appears.

There is an edge case where the result is ",2.35". splited[0] is then empty, which checkString probably rejects. Today the runnable quietly does nothing. Now the inner else shows the message. A result with no comma at all would still reach splited[1] and fail on the UI thread, as it does today. This feature does not change that path.

A few more points. The button's own "Location not found" branch is untouched: it still clears the text and restores FIND. The message also does not touch validAddress. beforeTextChanged has already cleared it on the edit that preceded the search, so a SET tap after a failed search still falls into that existing branch instead of returning stale coordinates. The reverse geocoding in onCameraChange is a different operation. It already handles an empty lookup by leaving the label alone, and it fires on every pan, so a toast there would be noise. I leave it out on purpose.

A test should check each trigger. With a stubbed geocoder that returns an empty string, choosing a suggestion, pressing Done and tapping FIND should each show the message once. The text should be unchanged, the label should stay as it was and the camera should not move. A stub that throws should give the same result. A stub that returns a valid pair should give no message and should move the camera to that pair with the label set to SET.

@@ -263,7 +263,8 @@
 
 								// The result is treated as "lat,lng" text. For example,
 								// "48.85,2.35" splits into 48.85 and 2.35 below. An empty result
-								// leaves the map unchanged.
+								// leaves the map unchanged and shows "Location not found", as do
+								// an empty coordinate part and a failed lookup.
 								final String address = gps.getLatiLongiFromLocation(
 										address_txtvw.getText().toString(),
 										AddressPickActivity.this);
@@ -311,13 +312,21 @@
 															.setBackgroundResource(R.drawable.placeholder_etext);
 													set.setText("SET");
 												}
+											} else {
+												// A coordinate came back empty, so there is
+												// nothing to move the camera to.
+												showLocationNotFound();
 											}
 										}
 									});
+								} else {
+									// The geocoder found nothing for the typed text.
+									showLocationNotFound();
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLocationNotFound();
 							}
 
 							return result;
@@ -398,13 +407,18 @@
 																.setBackgroundResource(R.drawable.placeholder_etext);
 														set.setText("SET");
 													}
+												} else {
+													showLocationNotFound();
 												}
 											}
 										});
+									} else {
+										showLocationNotFound();
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									showLocationNotFound();
 								}
 
 								return result;
@@ -546,13 +560,18 @@
 																.setBackgroundResource(R.drawable.placeholder_etext);
 														set.setText("SET");
 													}
+												} else {
+													showLocationNotFound();
 												}
 											}
 										});
+									} else {
+										showLocationNotFound();
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									showLocationNotFound();
 								}
 
 								return result;
@@ -1035,6 +1054,23 @@
 
 	}
 
+	/**
+	 * Shows the "Location not found" toast when the typed text cannot be turned into a map
+	 * position. The geocode flows call it from doInBackground, so the toast is posted to the UI
+	 * thread. The text and the label are left as they are, so the user can correct the address
+	 * and try again.
+	 */
+	private void showLocationNotFound() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Constants.customToast(AddressPickActivity.this,
+						"Location not found").show();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Resets the mode, so the next launch takes the non-pick branch unless the caller sets
